The player always shows the whole video frame inside the view, so any clip whose aspect ratio differs from the view gets empty bars. A landscape clip in a portrait trimmer screen covers only about a third of the height. Screens that want an edge-to-edge preview have no way to ask for one. Let callers choose between showing the whole frame, as today, and filling the view with the centered video and cutting off the overflow. The choice should also work while a video is showing, and callers that choose nothing must see no difference.

The view decides how a frame sits on its TextureView in one comparison. It cross-multiplies the video size with the view size, and if the video is relatively wider it computes scaleY, otherwise it computes scaleX. The other factor stays at 1.0f. Both branches shrink one axis, so the whole frame is always inside the view and whatever remains is empty. Nothing in that condition depends on a preference, so a caller that wants the view covered cannot get it.

The comment on the comparison already carries a good example. A 1920x1080 video in a 1080x1920 view compares 1920*1920 with 1080*1080, takes the first branch and gets a scaleY of about 0.316. The drawn height is then about 607 out of 1920. That is correct for a letterboxed preview, but it makes a small strip on a portrait screen, which is a likely shape for a trimming tool on a phone.

Filling the view needs no new arithmetic. The scaleX formula, videoWidth over videoHeight times viewHeight over viewWidth, is the factor that restores the aspect ratio when the height is kept. For a relatively wide video it comes out above 1, which is exactly a centered crop. For the same example it gives about 3.16, so the video is drawn about 3413 wide and the full 1920 high, with the sides falling outside the view. The scaleY formula is the mirror case for a relatively narrow video. So cropping means choosing the opposite branch, and I can leave both formulas untouched.

That makes the condition small. I name the comparison widerThanView and enter the scaleY branch when it differs from whether the mode is CROP. In FIT the right-hand side is false, so the test reduces to the present comparison and existing callers get the same numbers. In CROP the outcome flips. Written this way, anything other than CROP behaves like FIT, which is the safer side to fall on.

The narrow case is worth checking too. A 1080x1920 video in a 1920x1080 view compares 1080*1080 with 1920*1920, which is false. Today that yields a scaleX of about 0.316 and bars left and right, and FIT keeps that. CROP goes to the scaleY branch and gets about 3.16, so the width is filled and the top and bottom are cut. When the aspect ratios are equal the comparison is also false, and either formula gives 1 apart from float rounding, so the two modes coincide.

I prefer a two-value enum to a boolean setter. At a call site, CROP says what happens to the picture, while a bare true does not, and the enum leaves room for another mode without a second flag. It sits beside ReadyListener as a nested public type, since callers need it. The default is FIT, set in the field initializer, so a view that is never configured behaves as it does now. A getter goes with the setter so that a toggle button can read the current choice instead of tracking its own copy.

The transform is computed only inside onVideoSizeChanged, and that callback arrives when the player reports a size, not when a caller changes its mind. A setter that only stored the mode would appear to do nothing on a video already showing. So I remember the last reported VideoSize and move the computation into a private applyVideoTransform, which both the callback and the setter call. Asking the player for its size would be an alternative, but the player can be absent, and the callback already hands over the value.

Before any size has been reported the remembered value is null, and the setter then only records the mode. The first callback picks it up, so configuring the view before playback works without any ordering rule. If a new source is started later, the remembered size belongs to the previous video until the next report comes in. A mode change in that gap uses the old size briefly and is then corrected, which I accept.

The setter recomputes against the TextureView's size at that moment. It does not follow later layout changes, and neither does the present callback, so I leave that alone. Rotation should need nothing special either: the comparison uses videoWidth and videoHeight, which are probably already swapped for quarter turns by that point, though that is worth confirming with a rotated clip. The class description says the frame fits, which stops being the whole truth, so it has to mention both outcomes.

A test should read the matrix back from the TextureView. It should pin the default result for the wide example at a vertical factor of about 0.316, then switch to CROP and expect about 3.16 horizontally and 1 vertically without a new size callback. It should repeat this for the narrow example with the axes exchanged, check that switching back to FIT restores the first matrix, and check that a mode set before the first size report is honoured when the report arrives.

@@ -3,8 +3,9 @@
  * from the view's layout. playSource releases any earlier player, builds a new one, picks a media
  * source by content type and starts preparing it. The inner listener calls the ready callback the
  * first time playback reaches the ready state, and applies a deferred seek when autoplaying. The
- * view listens for video size changes and rewrites the TextureView transform so the frame fits
- * centered with its rotation applied.
+ * view listens for video size changes and rewrites the TextureView transform so the frame is
+ * centered with its rotation applied, either fitted inside the view or cropped to fill it,
+ * depending on the scale mode.
  */
 package life.knowledge4.videotrimmer.view;
 
@@ -51,6 +52,27 @@
      * -1 means no seek is pending; only positive positions in milliseconds are ever applied.
      */
     private int pendingSeekPosition = -1;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The size last reported by the player, or null before the first report. Kept so that a new
+     * scale mode can be applied without waiting for another report.
+     */
+    private VideoSize lastVideoSize;
+
+    /**
+     * How a video whose aspect ratio differs from the view is placed. Both modes center the video
+     * and keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole frame and leaves bars on two sides.
+         */
+        FIT,
+        /**
+         * Fills the whole view and cuts off what sticks out on two sides.
+         */
+        CROP
+    }
 
     private ReadyListener initListener;
 
@@ -176,6 +198,21 @@
         this.initListener = initListener;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The default is FIT. A video that is already showing is rescaled at once; before the first
+     * size report the mode is only stored and used when that report arrives.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        if (lastVideoSize != null) {
+            applyVideoTransform(lastVideoSize);
+        }
+    }
+
     public void play(String url, int contentType, boolean autoPlay) {
         playSource(url, contentType, autoPlay, -1);
     }
@@ -224,6 +261,14 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        lastVideoSize = videoSize;
+        applyVideoTransform(videoSize);
+    }
+
+    /**
+     * Uses the current scale mode and the size the TextureView has at the time of the call.
+     */
+    private void applyVideoTransform(VideoSize videoSize) {
         int width = videoSize.width;
         int height = videoSize.height;
         int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
@@ -242,10 +287,13 @@
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         // The long casts keep the cross-multiplied sizes from overflowing int. Example: a
-        // 1920x1080 video in a 1080x1920 view gives 1920*1920 > 1080*1080, so scaleY =
-        // 1080/1920*1080/1920 ≈ 0.316. The drawn height becomes about 607, leaving bars above and
-        // below at 16:9.
-        if ((long) videoWidth * viewHeight > (long) videoHeight * viewWidth) {
+        // 1920x1080 video in a 1080x1920 view gives 1920*1920 > 1080*1080, so it is wider.
+        boolean widerThanView = (long) videoWidth * viewHeight > (long) videoHeight * viewWidth;
+        // FIT shrinks the axis that would leave bars, CROP enlarges the other one. In the example
+        // FIT gives scaleY = 1080/1920*1080/1920 ≈ 0.316, a drawn height of about 607 with bars
+        // above and below. CROP gives scaleX = 1920/1080*1920/1080 ≈ 3.16, a drawn width of about
+        // 3413 with the sides cut off.
+        if (widerThanView != (scaleMode == ScaleMode.CROP)) {
             scaleY = videoHeight * 1.0f / videoWidth * viewWidth / viewHeight;
         } else {
             scaleX = videoWidth * 1.0f / videoHeight * viewHeight / viewWidth;
